The Kuaishou SDK config always refuses location and phone-state access, and a host app cannot change that. Some apps already hold these permissions and want the SDK to use them. Add opt-in switches (setCanReadLocation, setCanUsePhoneState) that keep today's refusal as the default.

The anonymous KsCustomController built in buildConfig answers canReadLocation and canUsePhoneState with a literal false, marked by the comments 关闭定位权限 and 关闭读取手机信息权限. Nothing outside the method body can influence that answer. An integrator who has been granted those permissions, and whose users agreed to it, has no way to let the SDK use them without changing this class.

The other configurable behaviour in this class already lives in static setters: setPersonalizedState and setProgrammaticRecommend. I follow the same shape. Two static volatile booleans, locationAllowed and phoneStateAllowed, both default to false. Two public static setters write them. The controller methods return the fields instead of the literal.

I do not add parameters to getInstance. Every ad delegate calls getInstance(mActivity, appId), and those calls must keep compiling unchanged. I also do not route this through HXADConfig, because I would have to invent members on a class this file only consumes. Unlike the two existing setters, the new ones never touch KsAdSDK, so they need no hasSdk() guard and are safe when the SDK is absent.

The controller reads the fields at call time, not when buildConfig runs. Whether a later change has any effect therefore depends on when the SDK asks the controller. It probably asks at init and possibly again later. The javadoc tells callers to set these switches before the first getInstance call, because only calls that find instance still null build the config. The fields are volatile so a value set on one thread is seen when the SDK calls back on another. Defaults stay false, so an app that never calls the setters behaves exactly as today.

A test should check two things. With no setter call, canReadLocation() and canUsePhoneState() on the built controller return false. After setCanReadLocation(true), canReadLocation() returns true, where today it returns false in every case, while canUsePhoneState() still returns false.

@@ -72,12 +72,12 @@
 
                     @Override
                     public boolean canReadLocation() {
-                        return false; // 关闭定位权限
+                        return locationAllowed; // 默认关闭定位权限，可通过setCanReadLocation开启
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        return false; // 关闭读取手机信息权限
+                        return phoneStateAllowed; // 默认关闭读取手机信息权限，可通过setCanUsePhoneState开启
                     }
                 })
                 .debug(HXADConfig.isLogger())
@@ -124,4 +124,25 @@
         }
     }
 
+    private static volatile boolean locationAllowed = false;
+    private static volatile boolean phoneStateAllowed = false;
+
+    /**
+     * 设置是否允许快手SDK读取定位信息，默认不允许；需在首次getInstance之前调用
+     *
+     * @param canRead true：允许；反之，不允许
+     */
+    public static void setCanReadLocation(boolean canRead) {
+        locationAllowed = canRead;
+    }
+
+    /**
+     * 设置是否允许快手SDK读取手机状态信息，默认不允许；需在首次getInstance之前调用
+     *
+     * @param canUse true：允许；反之，不允许
+     */
+    public static void setCanUsePhoneState(boolean canUse) {
+        phoneStateAllowed = canUse;
+    }
+
 }
